The book detail header only shows what the opening screen passed in. The visit count, comment count, subscribe button and price badge never change after the server replies, so they stay stale. For a book opened from a web link they are empty. Posting or deleting a comment does not update the count. A blank price passed in can crash the screen while it is being built. A deep-linked book also sends a book-group query with no book key before the real one. The header should follow the latest server data for visits, comments, paid status and price.

The header views are visitNum_tv, commentNum_tv, the subscribe button and the SuperscriptView price badge. Today they are filled exactly once, in updateViews, from fields that readIntentExtras copies out of the launching intent. After that, nothing writes to them. parseBookInfo receives fresh visit, label_buy, consume, buy and price values from the query_book response, but it only stores visit, consume and buy in fields and pokes the price badge. parseComments recomputes commentCount from page.max_place and puts it into the bookInfo map, yet commentNum_tv keeps the old number. So a book that showed 120 visits in the list still shows 120 after the server answers with 135. Adding a comment (request 20) or deleting one (request 17) reloads the list through loadCommentPage, but the count in the header does not move.

The deep-link path makes this worse. When the screen is opened from a link, the intent carries no extras. visit, commentCount, labelBuy and price all arrive as null. The header starts blank and is never repaired, even though the book query in onResume brings back everything it needs.

There is also an ordering problem in onCreateView. queryBookGroup(keyId) runs before handleDeepLink. For a link, keyId is still null at that point, so the first group query goes out with "key_id=null" concatenated into the URL. handleDeepLink then fires a second query with the real key. If the bogus request fails, responseError for 16 calls hideBookGroup. If it succeeds with an error payload, parseBookGroups hides the recycler. Either way, the later good response only repopulates the list and does not make it visible again, so the group list can end up hidden whichever reply lands first.

Finally, the price check in updateViews is `price != null && Integer.decode(price) > 0`. A null price is handled, but an empty or non-numeric string passed as the "price" extra throws NumberFormatException straight out of onCreateView. price is also a static that parseBookInfo itself sets to "" for bought books, so blank values are a normal state of that field, not an exotic one.

My plan is to separate "build the views once" from "show the current data". updateViews keeps its one-time work: the coin adapter listener and the book-group recycler setup. All header rendering moves into a refreshHeader method that any data arrival can call. refreshHeader sets the two counters and delegates to updateSubscribeButton and updatePriceBadge. It checks each bound view for null, because ButterKnife.unbind in onDestroyView clears the fields. The reward-info request (105) is not cancelled in onStop, so callbacks can arrive late. I keep those checks inside the header code rather than sprinkling them elsewhere.

updateSubscribeButton keeps today's decision: a non-blank labelBuy other than "0" gets the ic_bean drawable on the right; otherwise the padding is zeroed and the text becomes "阅读". Because it can now run more than once, it has to handle moving both ways. Going to free clears the compound drawable so a bean does not linger. Going back to paid restores the button's original text and padding. I capture those once in updateViews, before the first refresh, into two new fields. On the first call the paid branch sets the text to the value it already has, so nothing visible changes for the initial render.

updatePriceBadge has to reproduce two existing behaviours. Before the book query has answered, consume still holds its default "0", so it cannot be trusted. In that state the badge does what updateViews did: show the price when it parses to more than zero, otherwise leave the layout's default alone. A new bookInfoLoaded flag marks when the server values are in. After that, the rule from parseBookInfo applies. When consume is "1" the badge is visible and shows price. parseBookInfo sets price to the server price when buy is "0" and to "" when buy is anything else, which matches the two branches it had before. For any other consume the badge goes INVISIBLE. The price parsing moves into a small parsePrice helper. It treats blank or malformed text as zero instead of throwing, which removes the crash without changing what a valid numeric price shows.

In parseBookInfo I now also store labelBuy from label_buy. The method already reads that key with getString for the label set, so the key is known to be present. Then I set bookInfoLoaded and call refreshHeader. The price assignment no longer waits on priceView being non-null. The static price feeds openReader and SectionListDialog, and it is odd for a value the reader depends on to be updated only when a view exists. In practice priceView is always set by then, because queryBook runs from onResume after onCreateView.

parseComments calls refreshHeader right after it updates commentCount. That covers the first page load and the reloads that follow a posted reply or a deletion, since both success paths go through loadCommentPage(1). parseMoreComments does not change commentCount, so it needs nothing.

For the deep link, I move handleDeepLink ahead of updateViews and the single queryBookGroup call. I drop the extra queryBookGroup inside handleDeepLink, so each screen sends exactly one group query, with the right key. handleDeepLink only reads the intent and sets keyId and openedFromLink; it touches no views, so running it earlier is safe. fillBookInfoMap and setupCommentList keep their relative order.

I considered pushing the server values back into the intent fields and calling the old updateViews again. That would re-register the coin listener and rebuild the book-group adapter on every response, throwing away bookGroupList's adapter state. I also considered updating each TextView inline inside the parse methods. That would copy the subscribe and badge logic into several places, which is exactly how the current duplication between updateViews and parseBookInfo came about. One rendering method called from each data source keeps a single source of truth.

Some edge cases. A response arriving after onDestroyView finds null views and simply skips them. A server that switches a book from paid to free clears the bean icon. A bought book keeps a visible badge with empty text, as it does today. An intent with price "abc" no longer crashes; the badge just stays at its layout default until the server replies. The callers elsewhere only use loadCommentPage, shareToWeChat, shareBookWithImage and closeDetail, plus the static isStarted, and none of their signatures or results change.

Worked through: an intent with visit "120", comment "8", price "" and label_buy "0". Today, onCreateView throws NumberFormatException at Integer.decode(""). With the change, the header shows 120 and 8 with a "阅读" button and the badge untouched. When query_book returns visit "135", consume "1", buy "0", price "30", the header moves to 135 and the badge shows 30. Once the first comment page reports max_place 9, the counter reads 9.

A deep link to /app/abc/readinfo today sends one group query with key_id=null and then another with abc. Now it sends only the one for abc.

A test should pin down that the counters follow the server values after requests 100 and 101, that the badge visibility follows consume and buy once loaded, that a blank or non-numeric intent price does not throw, and that a deep link produces a single group query.

@@ -114,6 +114,9 @@
     private String bookName;
     private String commentCount;
     private String labelBuy;
+    private CharSequence subscribeDefaultText;
+    private int[] subscribeDefaultPadding;
+    private boolean bookInfoLoaded = false;
     private List<ReadingStatus> coinList = new ArrayList<>();
     private boolean openedFromLink = false;
     private SuperscriptView priceView;
@@ -261,6 +264,7 @@
 
             commentCount = String.valueOf(page.getInt("max_place"));
             bookInfo.put("comment_num", commentCount);
+            refreshHeader();
 
             for (int i = 0; i < note.length(); i++) {
                 JSONObject obj = (JSONObject) note.get(i);
@@ -381,32 +385,17 @@
             }
 
             bookName = msg.getString("book_name");
+            labelBuy = msg.getString("label_buy");
 
             consume = msg.getString("consume");
             buy = msg.getString("buy");
 
             if (consume.equals("1")) {
-
-                if (buy.equals("0")) {
-                    if (priceView != null) {
-                        priceView.setVisibility(View.VISIBLE);
-                        priceView.setText(msg.getString("price"));
-                        price = msg.getString("price");
-
-                    }
-
-                } else {
-                    if (priceView != null) {
-                        priceView.setVisibility(View.VISIBLE);
-                        priceView.setText("");
-                        price = "";
-
-                    }
-
-                }
-            } else {
-                if (priceView != null) priceView.setVisibility(View.INVISIBLE);
-            }
+                // a bought book keeps its badge but shows no price
+                price = buy.equals("0") ? msg.getString("price") : "";
+            }
+            bookInfoLoaded = true;
+            refreshHeader();
 
 
         } catch (JSONException e) {
@@ -426,17 +415,63 @@
         request.requestJson(url, 105);
     }
 
-    private void updateViews() {
-        visitNum_tv.setText(visit);
-        commentNum_tv.setText(commentCount);
+    private void refreshHeader() {
+        if (visitNum_tv != null) visitNum_tv.setText(visit);
+        if (commentNum_tv != null) commentNum_tv.setText(commentCount);
+        updateSubscribeButton();
+        updatePriceBadge();
+    }
+
+    private void updateSubscribeButton() {
+        if (subscribe == null || getActivity() == null) return;
         if (!FormatUtils.isBlank(labelBuy) && !labelBuy.equals("0")) {
             Drawable bi = ContextCompat.getDrawable(getActivity(), R.drawable.ic_bean);
             bi.setBounds(0, 0, bi.getMinimumWidth(), bi.getMinimumHeight());
             subscribe.setCompoundDrawables(null, null, bi, null);
+            if (subscribeDefaultText != null) subscribe.setText(subscribeDefaultText);
+            if (subscribeDefaultPadding != null) {
+                subscribe.setPadding(subscribeDefaultPadding[0], subscribeDefaultPadding[1],
+                        subscribeDefaultPadding[2], subscribeDefaultPadding[3]);
+            }
         } else {
+            subscribe.setCompoundDrawables(null, null, null, null);
             subscribe.setPadding(0, 0, 0, 0);
             subscribe.setText("阅读");
         }
+    }
+
+    private void updatePriceBadge() {
+        if (priceView == null) return;
+        if (!bookInfoLoaded) {
+            //only the price passed in is known yet
+            if (parsePrice(price) > 0) {
+                priceView.setText(price);
+                priceView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (consume.equals("1")) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int parsePrice(String value) {
+        if (FormatUtils.isBlank(value)) return 0;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateViews() {
+        subscribeDefaultText = subscribe.getText();
+        subscribeDefaultPadding = new int[]{subscribe.getPaddingLeft(), subscribe.getPaddingTop(),
+                subscribe.getPaddingRight(), subscribe.getPaddingBottom()};
+        refreshHeader();
         coinAdapter.setItemSelectListener(new RewardCoinAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, String value) {
@@ -448,10 +483,6 @@
                 coinAdapter.notifyDataSetChanged();
             }
         });
-        if (price != null && Integer.decode(price) > 0) {
-            priceView.setText(price);
-            priceView.setVisibility(View.VISIBLE);
-        }
 
 
         WrapContentLinearLayoutManager layoutManager =
@@ -554,7 +585,6 @@
             keyId = urlString.substring(urlString.indexOf("app/"), urlString.indexOf("/readinfo"));
             keyId = keyId.substring(keyId.indexOf("/") + 1);
             Log.d("intent", LogUtils.formatMessage(scheme + ""));
-            queryBookGroup(keyId);
             openedFromLink = true;
         }
     }
@@ -864,10 +894,10 @@
         ButterKnife.bind(this, rootView);
         coinAdapter = new RewardCoinAdapter(getContext(), coinList);
         readIntentExtras();
+        handleDeepLink();
         updateViews();
         queryBookGroup(keyId);
         fillBookInfoMap();
-        handleDeepLink();
         setupCommentList();
         requestRewardInfo();
 
